The layer tree is built by two near-identical routines: one for top-level layers and one for group members. Each repeats the same steps: create the node, decide whether it starts expanded, recurse into groups, and mark dataset layers as leaves. Any future change to how a node is classified has to be made twice and can drift. I want one place that decides this, with the resulting tree unchanged.

Today `collectLayerNodes` and `addGroupChildren` each carry their own copy of the per-layer logic. Each builds a `LayerNode`, sets it expanded under a threshold test, and then branches. A `LayerGroup` recurses and calls `setLeaf(false)`. A layer with a dataset gets `setDatasetType` and `setLeaf(true)`. Anything else is left alone. The only real differences are where the node goes and what it is compared against. A top-level node is appended to `nodeList` with no parent. A member is appended to its parent's children and gets `setParent`. The top level tests `maxGroupLevel > 0`, while members test `maxGroupLevel > level`. `addGroupChildren` also takes `nodeList` only to pass it down again; it never adds to it.

The threshold difference goes away once the top level is treated as depth 0, because `maxGroupLevel > 0` is exactly `maxGroupLevel > level` with level 0. That makes the node-building step identical for both callers. I pull it into a private `createLayerNode(layer, maxGroupLevel, level)` that builds, expands, classifies and returns the node, recursing through `addGroupChildren` at `level + 1`. The two callers then only attach the node where it belongs. I considered merging the two loops into one, but `Layers` and `LayerGroup` are separate types with their own `getCount`/`get`. Extracting the per-node step is the part that is truly shared. Since `nodeList` is dead weight in `addGroupChildren`, I drop it from that private signature; nothing outside the class calls it.

The public entry `buildLayerTree` keeps its signature and its result. The null skip at the top level stays in `collectLayerNodes`, and group members stay un-checked as before. A null member still reaches `layer.getDataset()` and throws as it does now. It now throws just before the node would have been attached rather than just after, which doesn't matter because the exception abandons the whole build either way. The order of attaching versus recursing also changes: a node gets its parent after its subtree is built instead of before. The recursion never reads the parent link, so the final tree is the same. The comments move with the logic. The top-level comment now explains the level-0 call, the member comment keeps the note about missing null checks, and the new helper's doc takes over the classification rules. The existing doc on `addGroupChildren` ("1 for members of a top-level group") stays accurate, since the top level passes 0 and recursion adds one.

Checking with values: take a top-level group G holding group S holding group T, with maxGroupLevel 2. Today G is expanded (2 > 0), S is expanded (2 > 1), and T is collapsed (2 > 2 is false). With the helper, G is built at level 0, S at 1 and T at 2, so the same three tests give the same result. With maxGroupLevel 0, no node is expanded under either version.

A test should build a small `Layers` with nested groups, a dataset layer and a layer without a dataset. It should pin each node's expanded and leaf flags, its dataset type, its parent link and the children order, and show these match across several maxGroupLevel values.

@@ -46,21 +46,9 @@
                 continue;
             }
 
-            LayerNode node = new LayerNode(layer);
-            // Top-level groups start expanded whenever maxGroupLevel is positive.
-            if (maxGroupLevel > 0)
-                node.setExpanded(true);
-
-            nodeList.add(node);
-
-            if (layer instanceof LayerGroup) {
-                addGroupChildren(nodeList, node, (LayerGroup) layer, maxGroupLevel, 1);
-                node.setLeaf(false);
-            } else if (layer.getDataset() != null) {
-                DatasetType type = layer.getDataset().getType();
-                node.setDatasetType(type);
-                node.setLeaf(true);
-            }
+            // Top-level nodes are built at level 0, so they start expanded whenever maxGroupLevel
+            // is positive.
+            nodeList.add(createLayerNode(layer, maxGroupLevel, 0));
         }
         return nodeList;
     }
@@ -70,30 +58,36 @@
      * member starts expanded when maxGroupLevel exceeds its level, so with maxGroupLevel 2
      * top-level groups and the groups directly inside them open, while deeper ones stay closed.
      */
-    private static void addGroupChildren(List<LayerNode> nodeList, LayerNode parentNode, LayerGroup group,
-            int maxGroupLevel, int level) {
+    private static void addGroupChildren(LayerNode parentNode, LayerGroup group, int maxGroupLevel, int level) {
         int count = group.getCount();
         for (int i = 0; i < count; i++) {
-            Layer layer = group.get(i);
-            LayerNode node = new LayerNode(layer);
-            if (maxGroupLevel > level)
-                node.setExpanded(true);
-
+            // Unlike the top level, members here are not null-checked.
+            LayerNode node = createLayerNode(group.get(i), maxGroupLevel, level);
             parentNode.getChildren().add(node);
             node.setParent(parentNode);
-
-            if (layer instanceof LayerGroup) {
-                LayerGroup subGroup = (LayerGroup) layer;
-                addGroupChildren(nodeList, node, subGroup, maxGroupLevel, level + 1);
-                node.setLeaf(false);
-            } else if (layer.getDataset() != null) {
-                // Unlike the top level, members here are not null-checked; as at the top level, a
-                // member without a dataset gets no dataset type.
-                DatasetType type = layer.getDataset().getType();
-                node.setDatasetType(type);
-                node.setLeaf(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the node for a layer at the given nesting depth, 0 for top-level layers. The node
+     * starts expanded when maxGroupLevel exceeds level. Groups become non-leaf nodes with their
+     * members attached at level + 1, layers with a dataset become leaves carrying its type, and
+     * any other layer keeps LayerNode's initial leaf flag and no dataset type.
+     */
+    private static LayerNode createLayerNode(Layer layer, int maxGroupLevel, int level) {
+        LayerNode node = new LayerNode(layer);
+        if (maxGroupLevel > level)
+            node.setExpanded(true);
+
+        if (layer instanceof LayerGroup) {
+            addGroupChildren(node, (LayerGroup) layer, maxGroupLevel, level + 1);
+            node.setLeaf(false);
+        } else if (layer.getDataset() != null) {
+            DatasetType type = layer.getDataset().getType();
+            node.setDatasetType(type);
+            node.setLeaf(true);
+        }
+        return node;
     }
 
     // ==================== 可见节点平铺 ====================
